When loading the goals fails on the onboarding goals screen, the user sees a try-again message, but the screen offers no way to try again. The grid never appears, and it stays missing even after the user leaves the app, fixes the connection and comes back. Please make the screen load the goals again when the user returns to it after such a failure. Users who already have their goals on screen should not trigger another load by coming back. The existing error message should stay as it is for both kinds of error.

Today the only request for goals from this fragment is the loadGoals call at the end of initViews, which runs when the view is set up. If that request fails, the networkError or otherError observer shows error_try_again and does nothing else. The text asks the user to try again, yet nothing in the observers remembers the failure or starts a second request. Sending the app to the background and returning normally keeps the view, so initViews does not run again and the grid stays missing.

The natural moment to retry is when the user comes back, because the usual cure for a network error is a trip to the system settings. I want a small piece of state, goalsLoadFailed, that is set when an error arrives while there is no grid, and a check of that state in onStart. A dialog or button with a retry action would give more explicit control, but it needs new interface elements and probably new texts. Reloading on return makes the present message more honest without touching the layout.

Reloading on every return would be simpler, but it would repeat the request for users who already have their goals, and it could start a second request while the first is still running. The condition therefore has to be a failure that was actually delivered. OnboardingViewModel is probably shared with the other onboarding screens, so an error seen here may belong to a different request. For that reason I only record the failure while adapter is uninitialized. The adapter is assigned only in initGoalsRecycler, when goals first arrive, so an initialized adapter means there is nothing to recover.

I choose onStart over onResume because of the order in which LiveData delivers. A fragment's onStart callback runs before its lifecycle moves to STARTED, and observers receive pending values only after that move. If networkError already holds true when the screen first opens, that value reaches the observer after onStart has finished, so the load just begun by initViews is not doubled. With onResume, the old value would already have set the flag, and a needless second request would follow.

Both places that start a load should go through one private loadGoals function, which clears the flag before calling the view model. This matters when the view is built again on the same fragment instance: initViews starts a load and clears the old failure, so the onStart that follows does not start another. The goals observer also clears the flag after submitList, which covers goals that arrive after an error without a new load from this screen. The two error observers share a handler, so they keep the same message and record failures in the same way.

As an example, take a first load that ends with networkError delivering true, after which the user opens the settings and returns. Under the present lines the message appears once, and the return does nothing. Under the new lines the same true sets goalsLoadFailed, and onStart clears it and calls onboardingViewModel.loadGoals() again. If goals arrive, the grid is built by the existing observer. If the retry also fails, the message appears again and the flag is set for the next return. If the goals had loaded and a later otherError delivers true, the message still shows, but the flag stays false and returning loads nothing.

One case stays deliberately modest. If the request fails while the screen is stopped, the error is delivered only after onStart on the way back, so the user sees the message then and the retry happens on the following return. I also still have to check that the view model's loadGoals accepts a second call after a failure, though it probably just issues a new request.

A test should drive the fragment through stop and start with a fake view model and count its loadGoals calls. It should expect two calls after a delivered error without goals, one call when goals arrived, and one call up to the end of the first onStart when networkError was already true before the screen opened. The viewpager adapter creates the fragment with an empty constructor, and that keeps working because the new state has a default value and needs no argument.

@@ -3,7 +3,8 @@
  * picks to an OnboardingViewModel shared with the host activity. initViews injects dependencies,
  * registers observers and then asks the view model for the goals. The grid and the text listener
  * are built from inside the goals observer, and every later goals update goes to that same
- * adapter. Network and other errors both show the same try-again message.
+ * adapter. Network and other errors both show the same try-again message. If one arrives before
+ * any goals have, the goals are requested again the next time the user returns to the screen.
  */
 package com.garvatia.garvatia.onboarding.view
 
@@ -42,6 +43,12 @@
      */
     private lateinit var adapter: GoalSelectionAdapter
 
+    /**
+     * True when an error was delivered while there was no grid to show. Cleared whenever a new load
+     * starts or goals arrive; onStart reads it to decide whether to load again.
+     */
+    private var goalsLoadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_goals_questionnaire
     }
@@ -68,18 +75,28 @@
                     initOtherGoal()
                 }
                 adapter.submitList(it.goals)
+                goalsLoadFailed = false
             }
         })
         onboardingViewModel.networkError.observe(this, Observer {
             if (it) {
-                showMessage(getString(R.string.error_try_again))
+                handleError()
             }
         })
         onboardingViewModel.otherError.observe(this, Observer {
             if (it) {
-                showMessage(getString(R.string.error_try_again))
+                handleError()
             }
         })
+    }
+
+    private fun handleError() {
+        // The error may belong to another request, so it only counts as a failed load while no
+        // goals have arrived yet.
+        if (!::adapter.isInitialized) {
+            goalsLoadFailed = true
+        }
+        showMessage(getString(R.string.error_try_again))
     }
 
     private fun initOtherGoal() {
@@ -121,6 +138,22 @@
         initObservers()
         // Runs after the observers are registered, so the loaded goals reach the observer that
         // builds the grid.
+        loadGoals()
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the screen. Pending errors are delivered
+     * only after this callback, so an old error cannot double the load started by initViews.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (goalsLoadFailed) {
+            loadGoals()
+        }
+    }
+
+    private fun loadGoals() {
+        goalsLoadFailed = false
         onboardingViewModel.loadGoals()
     }
 
